The analog clock view model test can fail when the hour changes while it runs, because the hour in the state is checked against a clock read only at the very end. Make the hour check hold across an hour change, midnight included, without weakening it at other times.

The last assertion reads a fresh `Calendar` and demands that its `HOUR_OF_DAY` equals `state.hour`. The state is already built by then, so the two values come from two different readings of the device clock. The view model gets its time through `GetCurrentTimeFromDeviceUseCase`, which probably reads the clock when the tick is handled. If the hour turns over between that reading and the assertion, a correct view model fails the test.

I want the expected hour to come from a window that surely encloses the view model's own reading. One reading just before the view model is constructed and one at the assertion do that, wherever in between the state takes its time. Freezing the clock would be stricter, but it depends on how `SystemDateProvider` obtains the time, which still has to be checked. Repeating the whole scenario when the hour changes would also work, but it is heavy for one field.

The state has to match one of the two readings exactly. A range comparison would break at midnight, where the earlier reading is 23 and the later one is 0. I pick the earlier hour as expected when the state carries it and the later hour otherwise, then keep `assertEquals`, so a wrong hour still fails with both numbers in the message. Both readings go through one small helper so that they cannot drift apart.

Take a run that starts at 10:59:59 and asserts at 11:00:00, with a state hour of 10. The present line compares 11 with 10 and fails; with two readings the expected hour is 10 and the check passes. For a run wholly inside hour 10, both readings are 10, so a state hour of 9 fails exactly as it does today. Only a run that crosses the hour accepts two values, and both are then legitimate. The theme, font, colour and seconds assertions have no clock dependency and need no change.

@@ -59,6 +59,9 @@
         // is built.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.saveAnalogClockConfig(stored, continuation));
 
+        // The hour is read before the view model exists, so that this reading and the one at the
+        // end of the test enclose whatever moment the view model takes its time from.
+        int hourBefore = currentHour();
         AnalogClockViewModel viewModel = new AnalogClockViewModel(repository,
                 new AnalyticsDispatcher(FirebaseAnalytics.getInstance(context), new BuildEnvironment()),
                 new GetCurrentTimeFromDeviceUseCase(new AppContextHolder(context), new SystemDateProvider()));
@@ -90,8 +93,16 @@
         assertEquals(FontStyle.RUBIK, state.selectedFont);
         assertEquals(ClockStyleType.Blue, state.analogClockStyle.color);
         assertFalse(state.analogClockStyle.showSeconds);
-        // The hour is compared with the device clock at assertion time, as read by a fresh
-        // Calendar.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), state.hour);
+        // The hour may turn over while the test runs, so the state may carry the hour from before
+        // the view model was built or the hour at assertion time. The two are the same in any
+        // other run. They are matched exactly and not as a range, since 23 is followed by 0.
+        int hourAfter = currentHour();
+        int expectedHour = state.hour == hourBefore ? hourBefore : hourAfter;
+        assertEquals(expectedHour, state.hour);
+    }
+
+    /** The hour of the day on the device clock, as read by a fresh Calendar. */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 }
